When a screen is taken down through closeScreen, either by the hide-only variant or with an error code, a window that was locked at that moment is hidden while still locked. The error-code variant also leaves the menu items tied to the screen without an update. Both should leave the window unlocked and the menu items refreshed, so the screen is usable when shown again.

The two closeScreen paths that hide a screen do different amounts of work. The hide-only branch sets the window invisible and then asks the device service maker, if there is one, to handle the dependencies of MENU_ITEM_NAME. The error-code path warns the user if the code is nonzero, sets the window invisible and restores the default cursor, and that is all. Neither touches the window lock. The comment beside the cursor reset already admits that an operation may fail halfway and leave a busy cursor behind, and a lock taken for the same operation can be left behind in just the same way.

The consequence shows when the same window is displayed again: hiding it does nothing to release it, so it probably comes back refusing input. On the error path the menu items tied to the screen also keep whatever state they had while it was open, because nobody tells the service maker that the screen has gone. Both are gaps in the shutdown itself, so I want them closed here and not in each screen that extends this class.

I put the shared steps into one private method that both paths call: unlock, hide, then the menu update. Copying the unlock into two places and the menu block into a second one would let the paths drift apart again. Routing them through the ordinary close method is the other option, but subclasses probably override it, and it probably does more than hide the window, so I leave it out. Being private, the new method cannot collide with anything a subclass declares. Calls to closeScreen(true), which SummitTestMeasurement makes, do not go through the hiding branch and behave as they do today.

Take closeScreen(false) on a visible, locked window. Today it ends up hidden and still locked, with one menu update; afterwards it is hidden and unlocked, still with one menu update. Take closeScreen(5) on the same window. Today it ends up hidden and locked, with the default cursor and no menu update; afterwards it is hidden and unlocked, with the default cursor and exactly one menu update. The popupError(-70) warning still comes before the hide, since it sits ahead of that step.

The unlock runs only while the window is visible, so closing an already hidden screen does not touch its lock state. The service maker handle can be null, and the menu step is skipped then, as the hide-only branch does now. I still have to check that unlockWindow is harmless on a window that was never locked, which is probably the case. A test should pin down the lock state and the number of menu updates for both variants, the null service maker, the already hidden window, and the cursor being reset after an error close.

@@ -165,14 +165,7 @@
             //
             // close screen by just hiding the screen
             //
-        	m_window.setVisible(false);
-            // The hide-only path still lets the device service maker update menu items tied to
-            // MENU_ITEM_NAME.
-            ServiceMaker oDeviceServiceMaker = ScreenManager.getDeviceServiceMakerHandle();
-            if (null != oDeviceServiceMaker) 
-            {
-                oDeviceServiceMaker.handleMenuItemDependencies(MENU_ITEM_NAME);
-            }
+            hideWindow();
         }
         LOG.exit("closeScreen");
     }
@@ -197,9 +190,32 @@
             //
             popupError(-70);
        }
-       m_window.setVisible(false);
+       hideWindow();
        // The cursor is reset in case a busy cursor was left in place when the operation failed.
        m_window.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
        LOG.exit("closeScreen");
     }
+
+    /**
+     * method hideWindow unlocks and hides the window for the closeScreen methods
+     * and updates the menu items that depend on this screen
+     */
+    private void hideWindow()
+    {
+        LOG.enter("hideWindow");
+        // The screen may go down in the middle of an operation that locked the window; without
+        // the unlock it would still be locked the next time it is shown.
+        if(m_window.isVisible())
+        {
+            m_window.unlockWindow();
+        }
+        m_window.setVisible(false);
+        // The device service maker updates the menu items tied to MENU_ITEM_NAME.
+        ServiceMaker oDeviceServiceMaker = ScreenManager.getDeviceServiceMakerHandle();
+        if (null != oDeviceServiceMaker)
+        {
+            oDeviceServiceMaker.handleMenuItemDependencies(MENU_ITEM_NAME);
+        }
+        LOG.exit("hideWindow");
+    }
 }
